Some of the callbacks handled here run repeatedly while the UI is live: drawing a layer, applying a scroll delta, and saving a state value. Each one does redundant work. The draw context is fetched even when the layer has nothing to draw, the scroll offset and its maximum are read several times per delta, and a saved state's value is read twice. These callbacks also share one large method body with lengthy job-completion handling. Please trim this per-call cost. Results, clamping, shutdown behaviour and exceptions should stay as they are for every kind.

This class answers every callback through one `invoke`, and the kinds differ a lot in how often they run. Drawing a layer and applying a scroll delta probably happen many times per second while something moves on screen. Settling a job future or shutting down a recomposer happens when a job completes. I want the repeated kinds to do only the work they need, without changing what any kind computes.

The draw branch, kind 2, calls `scope.U()` and takes its canvas before it looks at `drawBlock`. When the block is null, that canvas is thrown away. When the block is present, `scope.U()` is called a second time to get `graphicsLayer`. Each call is probably cheap, but this is per-layer, per-draw work, and neither the discarded canvas nor the second fetch serves anything.

I check `drawBlock` first and fetch the draw context once inside the null check, taking both the canvas and the graphics layer from it. The canvas is still read before the graphics layer, and the cast to `k1.GraphicsLayer` stays where a block is about to run. A layer with no block now leaves the draw scope alone beyond the cast of the argument. This relies on two consecutive `U()` calls giving the same context, which is probably so for an accessor used this way, but it is worth confirming in `j1.DrawScope`.

The scroll branch, kind 10, has the clearest repetition. It calls `offset.i()` to form the target, again in either clamping arm, and once more to form the value handed to `offset.k`. That is three reads of one number for a clamped delta and two for an unclamped one. The maximum is read into `limit` and then, in the upper arm, read again through `max.i()` even though `limit` already holds it. If these are observable state holders, as they probably are, each read carries bookkeeping beyond a field access.

Nothing in the branch writes the offset before the final `offset.k`, so one read at the top can serve every use. I hold it in a local, reuse `limit` in the upper arm, and keep the comparisons as they are: strictly greater than the limit clamps to the top, strictly below zero clamps to zero, and the upper test still comes first.

Take an offset of 40, a maximum of 100 and a delta of 80. Today the target is 120, the delta becomes 100 minus 40, which is 60, `offset.k` receives 100 and 60 is returned, at a cost of three offset reads and two maximum reads. With the single reads the numbers are identical: target 120, delta 60, stored offset 100, returned 60. The cost is one read of each. With a delta of 10 at the same offset, neither arm applies, 50 is stored and 10 is returned, and the offset is read once instead of twice.

I considered two further shortcuts here and rejected both. Passing `limit` or zero straight to `offset.k` in the clamped arms would save an addition, but floating-point rounding means the current offset plus the clamped delta is not always exactly the limit, so the stored value could shift slightly. Skipping the write when the delta clamps to zero would help at the end of a scroll range, but I would need to know that `k` has no effect for an unchanged value. The write stays unconditional, with the same arithmetic.

In the saving branch, kind 25, `state.value` is tested for null and then read again with `!!`. One local covers both. For a state holding the text "a", the saver receives "a" either way, after one read instead of two. For a state holding null, the saver is still not called, `captured` is still not cast, and the new state still holds null. A side benefit is that the test and the use can no longer see different values: today, a value that turned null between the two reads would trip the `!!`.

The other cost is structural. The handlers for kinds 17 and 21 are written out inside `invoke`, and the second includes a synchronized block with two shutdown paths. A runtime compiles and considers inlining by method, so code that matters when a job finishes weighs on the method that drawing and scrolling go through. I move both handlers into private functions of this class and leave a single call in each branch. `invoke` remains a large method, so I expect a modest gain from this part and claim no more than that without measuring.

I prefer private functions over separate callback classes because the kind numbers are how callers pick behaviour. `ReadOnlyCollection`, for instance, builds its element formatter with kind 6. Splitting kinds into their own types would touch construction sites across the program, whereas a private function leaves the constructor, the numbering and the returned values as they stand. The duplicate reads are likewise best fixed in place, since each needs only a local.

The future handler has to keep its order of decisions. A null error still requires the future to be done, and `require` still throws if it is not. A `CancellationException` still cancels with interruption, and it has to be tested before the general case or it would be stored as a failure. Any other error is still unwrapped by one level of cause. The argument is cast to `Throwable?` in the branch and the captured object in the function, so mismatched values fail with the same exception type and in the same order as now.

The recomposer handler needs the same care around its lock. The exception is built before taking `c0.b`, and the whole decision on `c0.c` stays inside the synchronized block. When `c0.c` is non-null, the state is set to `ShuttingDown` before `oldState.b(exception)`, `c0.o` is cleared next, and the kind-27 `SwitchFunction` is handed to `f0` last with the original cause. Otherwise the exception is stored in `c0.d` and the state goes to `ShutDown`. I carry these statements over unchanged, because reordering shutdown is no part of a performance change.

The explanatory comments should travel with the code they describe, and the documentation on `invoke` should say why these two kinds sit elsewhere, so nobody folds them back in for uniformity. The list of kinds that return a computed value remains correct, since 17 and 21 still return `Unit` from their branches. The draw branch's comment also needs to explain why the context is fetched inside the check.

Tests should pin results first and reads second. For scrolling, I would cover a delta past the maximum, one below zero and one in range, checking both the stored offset and the returned value. If the state holders can be faked to count calls, asserting one offset read and one maximum read guards the point of the change. For drawing, a null block should leave the draw context unfetched. The two completion kinds deserve a case for each path: null, cancelled and failed with and without a cause for the future, and both lock-protected outcomes for the recomposer.

@@ -34,6 +34,9 @@
     /**
      * Kinds 0, 5, 6, 7, 10, 16, 19, 23, 24, 25 and 26 return a computed value, and every other
      * kind returns Unit.
+     *
+     * The handlers of kinds 17 and 21 run only when a job completes, so they sit in functions of
+     * their own below, and the kinds that run per frame do not share a body with them.
      */
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -57,11 +60,12 @@
             }
             2 -> {
                 val scope = arg as j1.DrawScope
-                val canvas = scope.U().getCanvas()
                 val renderer = (captured as OwnedLayer).drawBlock
-                // Nothing is drawn when the layer has no draw block.
+                // Nothing is drawn when the layer has no draw block, so the draw context is
+                // fetched only when there is a block to run, and then just once.
                 if (renderer != null) {
-                    renderer.invoke(canvas, scope.U().graphicsLayer as k1.GraphicsLayer)
+                    val drawContext = scope.U()
+                    renderer.invoke(drawContext.getCanvas(), drawContext.graphicsLayer as k1.GraphicsLayer)
                 }
                 return Unit
             }
@@ -158,17 +162,19 @@
                 // target of 120, so the delta becomes 60 and offset.k receives 100; a delta of -50
                 // gives -10, so the delta becomes -40 and offset.k receives 0. The returned value
                 // is the adjusted delta.
-                val target = drag.offset.i() + floatValue
-                val max = drag.maximum
-                val limit = max.i()
                 val offset = drag.offset
-                // Clamp the delta so the offset stays within [0, max].
+                // The offset and its maximum are each read once per delta; nothing below changes
+                // them before the final write.
+                val current = offset.i()
+                val limit = drag.maximum.i()
+                val target = current + floatValue
+                // Clamp the delta so the offset stays within [0, limit].
                 if (target > limit) {
-                    floatValue = max.i() - offset.i()
+                    floatValue = limit - current
                 } else if (target < 0.0f) {
-                    floatValue = -offset.i()
-                }
-                offset.k(offset.i() + floatValue)
+                    floatValue = -current
+                }
+                offset.k(current + floatValue)
                 return floatValue
             }
             11 -> {
@@ -220,21 +226,7 @@
                 return (captured as U1.Density).T(56)
             }
             17 -> {
-                val error = arg as Throwable?
-                val owner = captured as L4.JobFuture
-                // A null error requires the future to be done already, or require throws
-                // IllegalArgumentException. A cancellation cancels the future with interruption,
-                // and any other error is set as the exception after unwrapping one level of cause
-                // when there is one.
-                if (error == null) {
-                    require(owner.future.isDone)
-                } else if (error is CancellationException) {
-                    owner.future.cancel(true)
-                } else {
-                    val v = owner.future
-                    val cause = error.cause
-                    v.setException(cause ?: error)
-                }
+                settleJobFuture(arg as Throwable?)
                 return Unit
             }
             18 -> {
@@ -263,30 +255,7 @@
                 return Unit
             }
             21 -> {
-                val cause = arg as Throwable?
-                val message = "Recomposer effect job completed"
-                // The job's failure, or null on normal completion, becomes the cause of the
-                // shutdown exception.
-                val exception = CancellationException(message)
-                exception.initCause(cause)
-
-                val c0 = captured as O0.Recomposer
-                synchronized(c0.b) {
-                    val oldState = c0.c
-                    // Under the lock c0.b, a non-null c0.c leads to ShuttingDown: the exception
-                    // goes to oldState.b, o is cleared and a kind-27 SwitchFunction is handed to
-                    // f0. Otherwise the exception is stored in d and the state goes straight to
-                    // ShutDown.
-                    if (oldState != null) {
-                        c0.r.k(O0.RecomposerShutdownState.ShuttingDown)
-                        oldState.b(exception)
-                        c0.o = null
-                        oldState.f0(SwitchFunction(c0, 27, cause))
-                    } else {
-                        c0.d = exception
-                        c0.r.k(O0.RecomposerShutdownState.ShutDown)
-                    }
-                }
+                shutDownRecomposer(arg as Throwable?)
                 return Unit
             }
             22 -> {
@@ -308,12 +277,8 @@
                 require(state is Y0.MutableStateImpl)
                 // require throws unless the state is a MutableStateImpl; a null value stays null
                 // without calling the saver, and the new state reuses the original's policy.
-                val saved: Any? = if (state.value != null) {
-                    val value = state.value!!
-                    (captured as X0.Saver).save(value)
-                } else {
-                    null
-                }
+                val value = state.value
+                val saved: Any? = if (value != null) (captured as X0.Saver).save(value) else null
                 val policy = state.a() as O0.StateChangePolicy
                 return O0.StateFactories.mutableStateOf(saved, policy)
             }
@@ -360,4 +325,53 @@
             }
         }
     }
+
+    /**
+     * Kind 17: settles the captured future from the throwable its job ended with, or from null
+     * when the job completed normally.
+     */
+    private fun settleJobFuture(error: Throwable?) {
+        val owner = captured as L4.JobFuture
+        // A null error requires the future to be done already, or require throws
+        // IllegalArgumentException. A cancellation cancels the future with interruption, and any
+        // other error is set as the exception after unwrapping one level of cause when there is
+        // one.
+        if (error == null) {
+            require(owner.future.isDone)
+        } else if (error is CancellationException) {
+            owner.future.cancel(true)
+        } else {
+            val v = owner.future
+            val cause = error.cause
+            v.setException(cause ?: error)
+        }
+    }
+
+    /**
+     * Kind 21: moves the captured recomposer towards shutdown once its effect job has completed.
+     */
+    private fun shutDownRecomposer(cause: Throwable?) {
+        val message = "Recomposer effect job completed"
+        // The job's failure, or null on normal completion, becomes the cause of the shutdown
+        // exception.
+        val exception = CancellationException(message)
+        exception.initCause(cause)
+
+        val c0 = captured as O0.Recomposer
+        synchronized(c0.b) {
+            val oldState = c0.c
+            // Under the lock c0.b, a non-null c0.c leads to ShuttingDown: the exception goes to
+            // oldState.b, o is cleared and a kind-27 SwitchFunction is handed to f0. Otherwise
+            // the exception is stored in d and the state goes straight to ShutDown.
+            if (oldState != null) {
+                c0.r.k(O0.RecomposerShutdownState.ShuttingDown)
+                oldState.b(exception)
+                c0.o = null
+                oldState.f0(SwitchFunction(c0, 27, cause))
+            } else {
+                c0.d = exception
+                c0.r.k(O0.RecomposerShutdownState.ShutDown)
+            }
+        }
+    }
 }
